Cancelling a flying label does nothing today: cancelAnimation has an empty body. A label that should be stopped keeps moving, stays on screen half faded, and still reports end() to its listener when the set would have finished. Cancelling should stop the run, hide the label and take it out of its parent, without reporting end(). A run that is cut short by a replay, or by a new target while the old set is still running, should also stop. It should not report end() either. Only runs that actually finish should notify the listener, so callers can trust that end() means the label arrived.

The class builds one AnimatorSet in setAnimationMoveTo and plays it in startAnimation. Five ObjectAnimators drive the TextView's translation, alpha and scale together. A single AnimatorListenerAdapter forwards onAnimationEnd to the optional AnimationListener as end(). cancelAnimation exists as a public method but its body is empty. Any caller that wants to stop a label gets no effect. The set keeps running, the label keeps flying toward the target, and end() fires when the duration runs out, as if nothing had been asked.

Take a label created with start (100, 200), moved toward (540, 960) with duration 500. Suppose cancelAnimation is called 200 ms into the run. Under the current lines nothing changes. The label finishes its flight, fades to alpha 0, and end() fires at 500 ms. Under the new lines the set is cancelled on the spot. The label is set to GONE and removed from mParent, and end() is not called.

Filling in cancelAnimation is not enough on its own, because of how Animator reports a cancel. After onAnimationCancel it still calls onAnimationEnd. The current listener only overrides onAnimationEnd, so a real cancel would still deliver end() to the caller. I give the adapter its own flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd before calling mListener.end(). I keep the flag inside the anonymous adapter rather than in a field of AnimLabel. That way each set judges only its own runs. A set that has been replaced cannot be confused by the state of the newer one. Because the flag is reset on every start, a run after a cancelled run reports its end normally. The existing comment about reading mListener at end time stays true, since the listener is still read at that moment.

The same problem shows up in two other places. startAnimation calls resetText and then start() on the set even if it is still running. The interrupted run is never explicitly ended, so what happens to its end notification is left to the framework. I cancel a started set there first. The old run then ends quietly, and resetText puts the label back at full opacity at the start point before the new run begins. setAnimationMoveTo replaces animatorSet with a new set. If the old one is still running, it keeps driving the same TextView and its listener can still report end(), now against a label heading somewhere else. So I cancel a started old set at the top of that method, before the new animators are built.

I use isStarted rather than isRunning for these checks. isStarted also covers a set that has been started but is still in a start delay. Both checks also guard against a null animatorSet, because cancelAnimation and setAnimationMoveTo can be called before any set exists.

In cancelAnimation I also hide the TextView and remove it from mParent. A stopped label otherwise stays frozen mid-flight, partly transparent and scaled, on top of its siblings. Removing it is safe even when it was never added, because resetText already calls removeView unconditionally before addView. A later startAnimation adds it back through resetText and calls setVisibility(VISIBLE) again, so a cancelled label can be replayed.

Caller-visible changes are limited to cancelled runs. The one known caller builds its label with setAnimationMoveTo right after construction, before any start, so the new cancel in that method does not affect it. Its listener still gets end() for every run that completes. Two comments need mending because they would become false. The class header says the listener gets end() when the set ends, and the setAnimationMoveTo javadoc says a second call simply replaces the earlier set. Both now mention the cancel behaviour.

A test should pin down four cases. A run that completes calls end() exactly once. cancelAnimation during a run calls no end(), and afterwards the label is GONE and no longer a child of the parent. A second startAnimation during a run leads to one end(), for the second run only. And a replay after a cancel reports end() again, which shows the flag is reset on start.

@@ -4,7 +4,7 @@
  * coordinates. setAnimationMoveTo must run before startAnimation, because startAnimation does
  * nothing while no AnimatorSet has been built. Each start puts the label back at full opacity at
  * the start position and re-adds it as the parent's last child. When the set ends, an optional
- * AnimationListener gets end().
+ * AnimationListener gets end(); a run that is cancelled before it finishes does not report end().
  */
 package com.valrorio.app.module.query.widget;
 
@@ -47,11 +47,17 @@
 
 
     /**
-     * Builds the set but does not start it, and a second call replaces the earlier set.
+     * Builds the set but does not start it, and a second call replaces the earlier set, cancelling
+     * it first if it is still running.
      * Translation runs from the stored start to (x, y), alpha from 1 to 0 and scale from 2 to 0.5;
      * with duration 500, all five take 500 ms.
      */
     public void setAnimationMoveTo(float x, float y, long duration) {
+        // A set that is still running would keep moving the same TextView and could report end()
+        // for a target that no longer applies, so stop it before it is replaced.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         ObjectAnimator tranX = ObjectAnimator.ofFloat(mTextView, "translationX",
                 this.x, x);
         ObjectAnimator tranY = ObjectAnimator.ofFloat(mTextView, "translationY",
@@ -72,11 +78,26 @@
         // Accelerating timing, so the label moves slowly at first and speeds up toward the target.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled; the set still calls onAnimationEnd afterwards.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is read when the animation ends, so a listener set after
-                // setAnimationMoveTo is still used.
-                if (mListener != null) {
+                // setAnimationMoveTo is still used. Only runs that finish report end().
+                if (!mCanceled && mListener != null) {
                     mListener.end();
                 }
                 super.onAnimationEnd(animation);
@@ -86,6 +107,11 @@
 
     public void startAnimation() {
         if (animatorSet != null) {
+            // A replay while a run is still going cancels that run first, so it neither keeps
+            // driving the label nor reports end() for a run that did not finish.
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
             // Reset first, so a replay starts visible and at the start point even though the last
             // run ended at alpha 0.
             resetText();
@@ -106,7 +132,13 @@
     }
 
     public void cancelAnimation() {
-
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // A cancelled label stops where it is, so hide it and take it out of the parent instead
+        // of leaving it half faded on screen. startAnimation adds it back through resetText.
+        mTextView.setVisibility(View.GONE);
+        mParent.removeView(mTextView);
     }
 
     public void setAnimationListener(AnimationListener l) {
